When a destination search fails, the screen gives up after one try, shows a toast, and keeps listing places found for an earlier keyword, so the rider may pick from the wrong list. A brief network failure should be retried quietly. If the search still fails, the list should be empty when the toast appears. A search that aborts on its own must count as a failure, not leave the loading state on. Adding or removing surrounding spaces should not restart a search whose text is unchanged. Confirming should set aside an unfinished search, which continues if saving fails.

Today `updateKeyword` stores the raw keyword, trims it, cancels `searchJob`, and launches a coroutine that waits `SEARCH_DEBOUNCE_MILLIS` and then calls `poiSearcher.search` once. On success it replaces `searchResults`. On failure it logs, sets `isSearching` to false and emits the toast, but it never touches `searchResults`. That omission is the main fault, because whatever the previous search found stays in the state as if it belonged to the new text.

A concrete case shows it. The rider searches "机场" and gets a list, then changes the keyword to "火车站", and that search throws. The present state ends with keyword "火车站", `isSearching` false and the places found for "机场". The toast disappears after a moment, but the list remains and nothing in the state marks it as outdated. Since this screen changes where a ride goes, a list that does not match its keyword is worse than an empty one.

The second weakness is that a single exception is final. A rider looking for a place is often on a mobile connection, and a short dropout is probably the most common reason for `search` to throw. The only way to try again now is to touch the text field. I want the coroutine to make up to three attempts, pausing 500 ms after the first failure and 1000 ms after the second. `isSearching` stays true throughout, so the rider sees one continuous search.

With the new behaviour, the "火车站" case has two outcomes. If the first attempt throws and the second returns a list, that list replaces the old one and no toast appears. If all three attempts throw, `searchResults` becomes empty, `isSearching` becomes false and one toast with the existing text is shown. The cost is that the toast arrives at least 1500 ms later than it does now when the service is really down. I accept that, because the loading state covers the wait and any new text cancels it.

I clear the list only after the final failure, not when a new search starts. Clearing at the start would make the list blink empty on every pause in typing, and the present code deliberately keeps the previous places until a response arrives. Only the blank keyword clears them at once, and that stays as it is.

Retries make the whitespace case more important. Suppose "abc" has been waiting for 200 ms and the rider types a trailing space. The trimmed text is still "abc", yet the present code cancels the job and starts the full 300 ms again. With retries in place, the same space would also throw away the attempts already made. So I remember the trimmed text of the current search in `activeQuery`, and `updateKeyword` returns early when the new trimmed text equals it. The raw keyword is stored before that check, so the input field still shows the space.

The meaning of `activeQuery` has to be exact for that check to be safe. It is non-null while a search is running and after one has succeeded, because in both cases the work for that text is done or under way. It goes back to null when the keyword is blank and when all attempts have failed. After a failure, then, adding a space to "abc" does start a fresh search, which keeps the manual way of trying again that exists today.

This also lets me simplify how stale responses are dropped. At the moment the coroutine compares the trimmed keyword in the state with its own text after success and again after failure. In the new code, any change to the trimmed text cancels the job, so the job's own cancellation answers the question. I call `ensureActive()` after `search` returns and at the top of the catch block. If the searcher ignores cancellation and returns late, the result is still discarded. This relies on actions arriving on the main thread, where `viewModelScope` also runs, and that is the normal arrangement for a ViewModel.

Using `ensureActive()` in the catch block also settles a subtle case. The present code rethrows every `CancellationException`. That is right when our own job was cancelled, but a timeout inside the searcher can surface as the same exception type while our job is still active. Then the coroutine ends silently and `isSearching` stays true until the rider types again. With the new check, a real cancellation of our job still propagates, and anything else counts as a failed attempt. The separate catch clause and its import are then no longer needed.

Confirming is the other place that has to change. `confirmModify` sets `isSaving` and leaves any search running, so a search failure can show its toast on top of the outcome of the save. A search that may now last through two pauses makes that overlap more likely. I therefore interrupt an unfinished search when the save begins and clear `isSearching` in the same state update. A search that has already finished is left alone, so its `activeQuery` stays valid.

If the save fails, the rider remains on the screen and would otherwise see a keyword whose search never finished. `interruptSearch` therefore returns the text it stopped, and the error callback passes that text to `resumeSearch`. The search resumes only when nothing else is active and the keyword still trims to the same text. If the rider typed something different during the save, that newer text already has its own search or was blanked, and the old one stays dropped. The resumed search starts with the normal debounce and a full set of attempts, which is simpler than carrying the attempt count across the save.

I considered building this as a flow of keywords with a debounce operator and a latest-only collector. It would express the cancellation neatly, but collapsing equal values would also block a new search for the same text after a failure, and interrupting and resuming around a save would need an extra signal. The existing `searchJob` already gives me cancellation, so one more field is enough. I also leave the retry inside this class and not in `poiSearcher`, because the searcher's name suggests other transport screens probably share it, and they have not asked for a slower failure.

Nothing changes for callers. The navigation code keeps sending `ModifyDestinationAction.UpdateKeyword(keyword)`, and the state fields and side effects used here are the ones already in place. The failure log keeps its text, but it is now written once per failed attempt, so one unsuccessful search can produce three entries.

Tests should use a fake searcher and virtual time. One should fail twice and then succeed, expecting three calls, the new list and no toast. Another should fail three times after an earlier successful search, expecting an empty list, `isSearching` false and exactly one toast, and then check that adding a space starts a new search. A third should go from "abc" to "abc " during the debounce and expect one call at 300 ms after the first keystroke. The last pair should confirm during a pending search: a failing save resumes it, and a succeeding save never calls the searcher. A fake that throws a `CancellationException` of its own should end like any other failure.

@@ -2,8 +2,9 @@
  * Drives the screen for changing an order's destination: keyword input starts a debounced POI
  * search whose results fill the UI state, a tapped result becomes the pending selection, and
  * confirming sends it to the repository. All screen data lives in one MutableStateFlow, while
- * toasts, voice input and navigation go out as one-off side effects. The search job is replaced on
- * every keystroke and cancelled when the ViewModel is cleared.
+ * toasts, voice input and navigation go out as one-off side effects. The search job retries failed
+ * attempts, is replaced whenever the trimmed keyword changes, is set aside while a confirmed
+ * destination is being saved, and is cancelled when the ViewModel is cleared.
  */
 package com.quavalia.aicompanion.platform.transport.impl.destination
 
@@ -15,9 +16,9 @@
 import com.quavalia.aicompanion.platform.core.logging.Logger
 import com.quavalia.aicompanion.platform.core.logging.e
 import com.quavalia.aicompanion.platform.transport.impl.location.TransportPoiSearcher
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,10 +42,17 @@
         MutableStateFlow(ModifyDestinationUiState(orderNo = orderNo))
 
     /**
-     * Holds the in-flight debounce-and-search coroutine so the next keystroke or onCleared can
-     * cancel it.
+     * Holds the in-flight debounce-and-search coroutine, including its retries, so a changed
+     * keyword, a confirm or onCleared can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Trimmed text that searchJob is looking for or has already filled the list with. Null while
+     * the keyword is blank and after a search has failed or was interrupted, so that the same
+     * text can be searched again.
+     */
+    private var activeQuery: String? = null
 
     fun onAction(action: ModifyDestinationAction) {
         when (action) {
@@ -67,36 +75,66 @@
         // The trimmed text drives the search, but the raw keyword is stored first so the input
         // field shows exactly what was typed.
         val trimmed = keyword.trim()
+        // Only surrounding spaces changed, so the running search or the list it filled still fits.
+        if (trimmed == activeQuery) return
         searchJob?.cancel()
         // Blank input clears the results at once instead of waiting for the debounce.
         if (trimmed.isEmpty()) {
+            activeQuery = null
             _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
             return
         }
-        _uiState.update { it.copy(isSearching = true) }
         // Example: typing "ab" then "abc" within 300 ms cancels the first job during its delay, so
         // only "abc" is searched.
+        startSearch(trimmed)
+    }
+
+    /**
+     * Searches for [query] after the debounce and retries failed attempts with a growing pause.
+     * The previous results stay in place until a response arrives or the last attempt fails.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        _uiState.update { it.copy(isSearching = true) }
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MILLIS) // 防抖：避免每个输入字符都触发搜索
-            try {
-                val result = poiSearcher.search(trimmed)
-                // Drops the result if the keyword changed meanwhile, so a late response cannot
-                // overwrite the state for newer text.
-                if (_uiState.value.keyword.trim() == trimmed) {
+            repeat(MAX_SEARCH_ATTEMPTS) { failures ->
+                if (failures > 0) delay(SEARCH_RETRY_STEP_MILLIS * failures)
+                try {
+                    val result = poiSearcher.search(query)
+                    // Drops a late response if this job was cancelled while the search ran.
+                    ensureActive()
                     _uiState.update { it.copy(searchResults = result, isSearching = false) }
-                }
-            } catch (ce: CancellationException) {
-                // Rethrown so cancellation from a newer keystroke or onCleared is not logged or
-                // shown as a search failure.
-                throw ce
-            } catch (e: Exception) {
-                logger.e(e) { "searchPoi failed: keyword=$trimmed" }
-                if (_uiState.value.keyword.trim() == trimmed) {
-                    _uiState.update { it.copy(isSearching = false) }
-                    emitSideEffect(ModifyDestinationSideEffect.ShowToast("搜索失败，请稍后重试"))
+                    return@launch
+                } catch (e: Exception) {
+                    // Rethrows the cancellation of this job; a timeout or abort inside the
+                    // searcher leaves the job active and counts as a failed attempt.
+                    ensureActive()
+                    logger.e(e) { "searchPoi failed: keyword=$query" }
                 }
             }
-        }
+            // The list may still hold places found for an earlier keyword, so it is emptied.
+            activeQuery = null
+            _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
+            emitSideEffect(ModifyDestinationSideEffect.ShowToast("搜索失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Cancels an unfinished search and returns its text, or null if no search was running.
+     */
+    private fun interruptSearch(): String? {
+        val interrupted = activeQuery?.takeIf { searchJob?.isActive == true } ?: return null
+        searchJob?.cancel()
+        activeQuery = null
+        return interrupted
+    }
+
+    /**
+     * Starts an interrupted search again unless the keyword has moved on in the meantime.
+     */
+    private fun resumeSearch(query: String) {
+        if (activeQuery == null && _uiState.value.keyword.trim() == query) startSearch(query)
     }
 
     private fun confirmModify() {
@@ -110,8 +148,10 @@
             emitSideEffect(ModifyDestinationSideEffect.ShowToast("订单号无效"))
             return
         }
+        // Set aside so that a failing search cannot show its toast over the outcome of the save.
+        val interruptedQuery = interruptSearch()
         // isSaving is set back to false in both the success and the error callback below.
-        _uiState.update { it.copy(isSaving = true) }
+        _uiState.update { it.copy(isSaving = true, isSearching = false) }
         collectApiResult(
             flowResult {
                 repository.modifyDestination(
@@ -133,6 +173,8 @@
                 logger.e(error.throwable) { "modifyDestination failed: ${error.message}" }
                 _uiState.update { it.copy(isSaving = false) }
                 emitSideEffect(ModifyDestinationSideEffect.ShowToast(error.message))
+                // The user stays on this screen, so the unfinished search is picked up again.
+                interruptedQuery?.let { resumeSearch(it) }
             },
         )
     }
@@ -150,5 +192,15 @@
          * Wait in milliseconds between the latest keystroke and the search request.
          */
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Number of times one keyword is searched before the failure is shown.
+         */
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a retry, multiplied by the number of failures so far.
+         */
+        private const val SEARCH_RETRY_STEP_MILLIS = 500L
     }
 }
